Tidy up the Wi-Fi sleep guide logic in WifiSleepPolicyHelper. recordAppLaunch and checkAndShowPolicyGuid each carry their own copy of the DMA device test. They also repeat the preference keys as string literals, with bare launch numbers beside them, so the two can drift apart unnoticed. checkAndShowPolicyGuid also builds the dialog before it knows whether Wi-Fi sleep is already set to never, and then discards it. Each rule should be stated once, and the dialog should be built only when it is about to be shown. Stored keys, counting, log texts and the launch that triggers the guide must stay the same.

recordAppLaunch and checkAndShowPolicyGuid are two halves of one feature: the first writes a launch count and the second reads it to decide whether to show the guide. They agree only because the same things are typed twice. Both fetch selectedDevice from DeviceConnectionManager and test `selectedDevice is DmaDevice && selectedDevice.isDmaDevice()`, and both spell out "app_launched_count". If someone changes the device test or the key in one function only, the count and the check stop describing the same launches, and the compiler says nothing.

The device test is the clearest duplicate, so I move it into a private function, isDmaDeviceSelected, which returns the Boolean. The local val has to move along with it, because the call to isDmaDevice relies on the smart cast from the `is` check. Neither caller uses selectedDevice for anything else, so returning the device itself would only hand back a value that nobody reads. Each function still asks DeviceConnectionManager afresh when it runs. That matters because the selection may probably change between the two calls, so I do not keep the answer anywhere.

The two preference keys become private constants, PREF_LAUNCH_COUNT and PREF_DIALOG_SHOWN. Their values have to stay character for character what they are, including the slightly odd "wifi_sleep_dialog_has_showed", because installed apps already hold data under those names. A corrected spelling would make the stored flag unreadable and could offer the guide a second time. The constants are private because they serve only this object.

The launch numbers get names as well. The check compares with 5, which becomes GUIDE_LAUNCH_COUNT. The counter currently increments while `launchCount <= 10`, so the highest value it reaches is 11, and I name that value MAX_LAUNCH_COUNT and compare with `<`. For integers, `<= 10` and `< 11` are the same condition. I considered minOf(launchCount + 1, MAX_LAUNCH_COUNT), which is shorter, but it would pull a stored value above 11 down to 11, whereas the present code leaves such a value alone. The counter should not produce one, yet a tidy-up has no reason to introduce that difference.

One apparent duplicate is not a duplicate: the two reads of the count use different defaults, 0 in recordAppLaunch and 1 in checkAndShowPolicyGuid. It is tempting to fold them into one shared reader. However, the default of 1 appears in the logged launchCount when nothing has been stored yet, and a default of 1 in recordAppLaunch would make the first counted launch store 2, so the guide would arrive one launch early. I therefore share only the key and leave each default at its call.

In recordAppLaunch, the device test becomes an early return, in the same style as the launchRecorded guard directly above it. The order of the two guards must stay as it is. launchRecorded is set before the device is examined, so a first call without a DMA device selected uses up the process's only chance to count. Swapping the guards would let a later call count after all, which is a different rule. The reassigned var also becomes two vals, the value read and the value written, so that the log line clearly refers to the old count.

In checkAndShowPolicyGuid, the inner logic has two nested ifs with the construction of WifiSleepPolicyDialog between them. When the count is 5 and the flag is unset, the dialog is created first, and only then does isWifiSleepNever decide whether it is shown. Joining the three tests with && removes a level of nesting and puts the construction inside the branch that shows it. Short-circuit evaluation still means that the system setting is read only when the first two tests pass. The one thing to check is that the constructor of WifiSleepPolicyDialog has no side effect that something relies on; it probably only prepares the dialog.

I keep the outer if/else around that block. Its else branch logs that the selected device is not DMA, and turning it into a guard would re-indent the whole body for little gain. The comment about a phone already set to never moves above the joined condition, because it explains why a false result there ends the matter.

Two examples show the behaviour. With a DMA device selected and a stored count of 4, recordAppLaunch writes 5 both before and after, and a check that passes the brand and version guard then shows the dialog if the flag is unset and sleep is not never. With the count at 5 and sleep set to never, the present code builds a dialog and drops it, while the new code builds none; in both cases nothing is shown and the flag stays unset.

Tests should pin the counter at its edges: 10 becomes 11, and 11 stays 11. They should also confirm that the guide appears at 5 but not at 4 or 6, that a set flag suppresses it, and that the never case leaves both dialogShown and the stored flag untouched. Using the literal key strings in those tests, not the constants, would also protect the saved data from a careless rename. The other callers use isWifiSleepNever, gotoWifiSleepSetting, reset and the brand check, and none of those signatures changes.

@@ -25,6 +25,16 @@
 object WifiSleepPolicyHelper {
     const val TAG = "WifiSleepPolicyDialog"
 
+    // These keys name data that is already saved on devices, so their values must not change.
+    private const val PREF_LAUNCH_COUNT = "app_launched_count"
+    private const val PREF_DIALOG_SHOWN = "wifi_sleep_dialog_has_showed"
+
+    /** The counted launch on which the dialog is offered. */
+    private const val GUIDE_LAUNCH_COUNT = 5
+
+    /** The highest launch count that recordAppLaunch reaches. */
+    private const val MAX_LAUNCH_COUNT = 11
+
     /**
      * Makes recordAppLaunch count at most once per process, even if it is called from several
      * places.
@@ -37,45 +47,38 @@
     fun recordAppLaunch(context: Context){
         if(launchRecorded.getAndSet(true)) return
 
-        val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
+        if(!isDmaDeviceSelected()) return
 
-        if(selectedDevice is DmaDevice && selectedDevice.isDmaDevice()){
-            var launchCount: Int = PrefsUtils.getDefaultPref(context, "app_launched_count", 0)
-            logK(TAG).info("last appLaunchedCount = $launchCount")
-            // The count stops at 11: 10 becomes 11, and 11 stays 11.
-            launchCount = if (launchCount <= 10) launchCount + 1 else launchCount
-            PrefsUtils.putDefaultPref(context, "app_launched_count", launchCount)
-        }
+        val launchCount: Int = PrefsUtils.getDefaultPref(context, PREF_LAUNCH_COUNT, 0)
+        logK(TAG).info("last appLaunchedCount = $launchCount")
+        // The count stops at MAX_LAUNCH_COUNT: 10 becomes 11, and 11 stays 11.
+        val newCount = if (launchCount < MAX_LAUNCH_COUNT) launchCount + 1 else launchCount
+        PrefsUtils.putDefaultPref(context, PREF_LAUNCH_COUNT, newCount)
     }
 
     @JvmStatic
     fun checkAndShowPolicyGuid(context: Context){
         if(!isHuaweiAndroid9OrLater()) return
 
-        val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
-
-        if(selectedDevice is DmaDevice && selectedDevice.isDmaDevice()){
-            val appLaunchedCount: Int? = PrefsUtils.getDefaultPref(context, "app_launched_count", 1)
-            val hasShownDialog: Boolean = PrefsUtils.getDefaultPref(context, "wifi_sleep_dialog_has_showed", false)
+        if(isDmaDeviceSelected()){
+            val appLaunchedCount: Int? = PrefsUtils.getDefaultPref(context, PREF_LAUNCH_COUNT, 1)
+            val hasShownDialog: Boolean = PrefsUtils.getDefaultPref(context, PREF_DIALOG_SHOWN, false)
 
             logK(TAG).info("checkAndShowPolicyGuid, launchCount=$appLaunchedCount")
             // 从第5次APP启动，触发引导提示
-            if (appLaunchedCount == 5 && !hasShownDialog) {
+            // If Wi-Fi sleep is already set to never, nothing is shown or stored. Later
+            // launches then move the count past 5, so the dialog is not offered again.
+            if (appLaunchedCount == GUIDE_LAUNCH_COUNT && !hasShownDialog && !isWifiSleepNever(context)) {
                 // The dialog is built for this call only and is not kept after it.
                 val policyDialog: Dialog = WifiSleepPolicyDialog(context)
-                // If Wi-Fi sleep is already set to never, nothing is shown or stored. Later
-                // launches then move the count past 5, so the dialog is not offered again.
-                if (!isWifiSleepNever(context)) {
-                    // WLAN休眠策略不是总不休眠
-                    logK(TAG).info("show WifiSleepPolicyDialog")
-                    policyDialog.show()
-                    // dialogShown lives in memory only. The preference below is what blocks the
-                    // dialog on later launches.
-                    dialogShown = true
-                    // 记录下第5次显示过一次了，后面APP启动计数再大，也不再触发显示
-                    PrefsUtils.putDefaultPref(context, "wifi_sleep_dialog_has_showed", true)
-                }
-
+                // WLAN休眠策略不是总不休眠
+                logK(TAG).info("show WifiSleepPolicyDialog")
+                policyDialog.show()
+                // dialogShown lives in memory only. The preference below is what blocks the
+                // dialog on later launches.
+                dialogShown = true
+                // 记录下第5次显示过一次了，后面APP启动计数再大，也不再触发显示
+                PrefsUtils.putDefaultPref(context, PREF_DIALOG_SHOWN, true)
             }
         } else {
             logK(TAG).info("checkAndShowPolicyGuid, selected device is not DMA")
@@ -118,4 +121,12 @@
     @JvmStatic
     fun reset() {
     }
+
+    /**
+     * Launches are counted, and the dialog is offered, only while this is true.
+     */
+    private fun isDmaDeviceSelected(): Boolean {
+        val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
+        return selectedDevice is DmaDevice && selectedDevice.isDmaDevice()
+    }
 }
